Rejoining or deleting a left student always claims success, whatever the database says. Rejoin shows "Submitted in due" and removes the left entry straight away, without waiting for the copy into OFCDueFemale. If that write is refused or fails, the student is gone from both lists. Delete toasts "Delete Successfully" whether or not the removal worked, and a failed read of the left list leaves the count frozen with no hint why. Each action should report what actually happened. A failed rejoin must keep the student in the left list and show the database's reason.

The screen does three kinds of database work: it reads OFCLeftFemale to count and list students, it copies a row into OFCDueFemale on rejoin, and it removes rows from OFCLeftFemale. None of them looks at the result. The count listener's onCancelled is empty, and its comment says plainly that read errors are ignored. The rejoin handler calls setValue on the new due key with no completion listener. It then shows "Submitted in due", calls deleteRef on the left key and opens prettyDialog, all in the same click. deleteRef calls removeValue with nothing attached. The dialog's OK button calls deleteRef and toasts "Delete Successfully" straight after, and the comment beside it admits the toast confirms nothing. updateDues follows the same pattern with updateChildren.

The rejoin path is the dangerous one, because two writes depend on each other there. Suppose a rule on OFCDueFemale refuses the write, or the write fails on the server. The removal of the left entry has already been sent in the same click. The due copy never lands, the left copy is deleted, and the student disappears from both lists. Meanwhile the user saw "Submitted in due" and a "Left Successfully" card. The order of operations has to change: the removal of the left entry should happen only once the database has confirmed the due record.

The Realtime Database API offers two ways to learn the outcome: the Task returned by setValue, or the overloads that take a DatabaseReference.CompletionListener. I am using the listener overloads, setValue(Object, CompletionListener), removeValue(CompletionListener) and updateChildren(Map, CompletionListener). DatabaseReference and DatabaseError are already imported, so no new import and no new library type enters the file. The listener also hands back the DatabaseError directly, and getMessage gives the text to show.

For rejoin, the whole tail of the click handler moves inside the setValue completion. If databaseError is not null, I toast "Could not submit in due, student kept in left list: " followed by the database's message, and return. Nothing is deleted and no dialog opens. On success, the same "Submitted in due" toast appears as today, then the left entry is removed, then prettyDialog opens as before, still without the 2000 ms delay of openCard. I considered leaving the delete where it is and only adding a failure toast. That would report the loss but still cause it, so it is not enough. I also considered writing both changes in one multi-path updateChildren from the root so they succeed or fail together. That is the stronger guarantee, but it would change how the Dues object is serialised at the new key, from a whole-object setValue to a map. The copy would no longer go through the Dues class, so I keep setValue and sequence the two writes instead.

Sequencing opens a new edge case. The due write can succeed and the following removal can fail. The student then appears in both lists, which is recoverable by hand, unlike the current loss. deleteRef therefore has to report its own failure. I change it to take a success message alongside the key. A failure always produces "Could not delete student: " plus the database's message, and the success message is shown only when it is not null. Rejoin passes null, because it already said "Submitted in due". The dialog's OK passes "Delete Successfully", so that toast now appears only when the database has actually removed the node. deleteRef is private and has only these two callers, so changing its parameter list breaks nothing outside the class.

A second consequence of moving the dialog into a callback is timing. The completion listener runs on the main thread, but it may run well after the click, possibly after the user has backed out of the screen. Showing a PrettyDialog for an activity that is finishing would fail with a bad window token. So the success branch checks isFinishing() after deleteRef and skips only the dialog. The removal still goes out, because the due copy already exists and leaving the left copy would duplicate the student. The toasts are still shown with the activity as context, which is harmless.

Offline behaviour changes too, and I accept that knowingly. Today, with no connection, both writes apply to the local cache at once, and the row vanishes from the list immediately. With the new order, the setValue completion fires only when the server commits. Offline, the left row stays visible and no card appears until the connection returns. That is honest: the student really is not in the due list on the server yet. One side effect is that a second tap while waiting creates a second due record, because each tap pushes a fresh key. The same is true today for taps on a row that has not yet disappeared, so I leave double-tap protection out of this change.

For reads, onCancelled on a value listener means the listener has been removed by the database and will never fire again. The count label silently freezes at its last value. I keep the label as it is, since the last known count is still the best available number. I add a toast reading "Could not load left students: " plus getMessage, so the user knows why the number stops moving. The comment above it is corrected to say the error ends the listener and is reported. The adapter's own error path is separate and inside FirebaseUI, so I leave it alone.

updateDues is private and probably not called from anywhere in this class right now. It still writes to OFCDueFemale, and its javadoc describes the same toast-before-write flaw. I give it the same treatment. The toast moves into an updateChildren completion listener: "Student Updated Successfully" on success, "Could not update student: " plus the message on failure. The method still returns true, now documented as meaning the request was sent rather than that it succeeded. Any future caller that relies on the boolean keeps its current result.

Some things deliberately stay the same. prettyDialog's title, message, buttons and cancelability are unchanged. The delete button still calls prettyDialog(myKeyItem) and retitles it to "Delete Successfully" while making it cancelable. The OK on the card shown after a rejoin still calls deleteRef on a key that is already gone. Removing an absent node is not an error in the Realtime Database, so that OK still ends with "Delete Successfully", exactly as it does today. The push key still becomes both the node key and the record's own id, and the values are still read from the row's TextViews.

Here is a concrete case. A rejoin is tapped for a row keyed K while the rules deny writes to OFCDueFemale. Today the user sees "Submitted in due", then K is removed from OFCLeftFemale, and the count listener drops the label, say from 3 to 2. A "Left Successfully" card opens, and the student exists nowhere. With the new lines, the user sees "Could not submit in due, student kept in left list: " followed by the denial message from getMessage. K stays, the label stays at 3, and no card opens. When the write is allowed, the visible sequence matches today's except that it starts once the server has answered.

Second case: a delete where the removal of K is refused. Today the user taps delete, taps OK, sees "Delete Successfully", and the row stays, which contradicts the toast. With the new lines the OK dismisses the card and, once the database answers, "Could not delete student: " plus the reason appears. There is no success toast.

The header comment at the top of the file and the class javadoc both describe the rejoin as deleting the left entry at once. Both are rewritten to say the deletion waits for the confirmed due write and that failures are reported. The inline comment in the rejoin handler that says the toast is shown before setValue completes is also replaced, since that is no longer true.

A test should pin down the ordering. When the setValue completion reports an error, no removeValue is issued on OFCLeftFemale, and a toast starting with "Could not submit in due" is shown. When it reports success, removeValue is issued for the row's key and the dialog opens, unless the activity is finishing. For the dialog's OK, the "Delete Successfully" toast should appear only after a successful removeValue completion, and a failing one should yield the "Could not delete student" text. The existing navigation test that opens this screen from the out-of-country list is unaffected, because nothing about how the activity is launched changes.

@@ -2,10 +2,12 @@
  * Lists every child of OFCLeftFemale through a FirebaseUI adapter and keeps a separate value
  * listener on the same node to show how many children it has. onStart builds and starts a fresh
  * adapter each time and onStop stops it, so rows update only while the screen is visible. Each
- * row's rejoin button writes a new Dues record under OFCDueFemale from the row's shown text,
- * deletes the left entry, then opens prettyDialog. The row's delete button opens the same dialog,
- * whose OK runs deleteRef. onDestroy detaches the count listener and drops any card still queued
- * on cardHandler.
+ * row's rejoin button writes a new Dues record under OFCDueFemale from the row's shown text and,
+ * only once the database confirms that write, deletes the left entry and opens prettyDialog; a
+ * failed write leaves the entry in place and shows the database's reason. The row's delete button
+ * opens the same dialog, whose OK runs deleteRef and reports whether the removal succeeded. A
+ * failed read of the count is reported too. onDestroy detaches the count listener and drops any
+ * card still queued on cardHandler.
  */
 package com.zu.feedepartments.feedepartmentzu.out_country_female_fees;
 
@@ -47,8 +49,9 @@
 
 /**
  * Shows students stored under OFCLeftFemale. A row can be copied back into OFCDueFemale (rejoin)
- * or removed. A rejoin deletes the left entry at once; a delete waits for the OK button of
- * prettyDialog.
+ * or removed. A rejoin deletes the left entry only after the copy in OFCDueFemale is confirmed;
+ * a delete waits for the OK button of prettyDialog. Every write reports a failure with the
+ * database's own message.
  */
 public class Left_OFC_Female extends AppCompatActivity {
     /**
@@ -145,10 +148,13 @@
                     tvCount.setText("0");
             }
 
-            // Read errors such as a denied permission are ignored; the label keeps its last text.
+            // Read errors such as a denied permission end this listener; the label keeps its last
+            // text, and a toast says why the count stopped updating.
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                Toast.makeText(Left_OFC_Female.this,
+                        "Could not load left students: " + databaseError.getMessage(),
+                        Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -187,10 +193,9 @@
                         new PrettyDialogCallback() {
                             @Override
                             public void onClick() {
-                                // Removal is asynchronous and has no completion listener, so the
-                                // toast below does not confirm that it succeeded.
-                                deleteRef(id);
-                                Toast.makeText(Left_OFC_Female.this, "Delete Successfully", Toast.LENGTH_LONG).show();
+                                // The toast comes from deleteRef once the database answers, so it
+                                // confirms the removal or names the reason it failed.
+                                deleteRef(id, "Delete Successfully");
 
                                 pDialog.dismiss();
                             }
@@ -202,16 +207,29 @@
 
     }
     /**
-     * Removes OFCLeftFemale/<id> together with all its children.
-     */
-    private void deleteRef(String id) {
-        databaseLeft.child(id).removeValue();
+     * Removes OFCLeftFemale/<id> together with all its children. When the database answers, a
+     * failure is always shown with its reason; successMessage, if not null, is shown on success.
+     */
+    private void deleteRef(String id, final String successMessage) {
+        databaseLeft.child(id).removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    Toast.makeText(Left_OFC_Female.this,
+                            "Could not delete student: " + databaseError.getMessage(),
+                            Toast.LENGTH_LONG).show();
+                } else if (successMessage != null) {
+                    Toast.makeText(Left_OFC_Female.this, successMessage, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     /**
      * Merges six trimmed text fields into OFCDueFemale/<id> with updateChildren, so only these six
-     * keys are overwritten and any other child of that record stays. The toast and the returned
-     * true do not wait for the write, so both appear even if it later fails.
+     * keys are overwritten and any other child of that record stays. The toast waits for the
+     * database and reports success or the failure's reason; the returned true only means the write
+     * was sent.
      */
     private boolean updateDues(String id) {
         final String studentName = etStudentName.getText().toString().trim();
@@ -229,9 +247,18 @@
         hashMap.put("totalFee", totalFee);
         hashMap.put("discountFee", discountFee);
 
-        databaseDue.child(id).updateChildren(hashMap);
-
-        Toast.makeText(this, "Student Updated Successfully", Toast.LENGTH_LONG).show();
+        databaseDue.child(id).updateChildren(hashMap, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    Toast.makeText(Left_OFC_Female.this,
+                            "Could not update student: " + databaseError.getMessage(),
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(Left_OFC_Female.this, "Student Updated Successfully", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
         return true;
 
     }
@@ -298,16 +325,31 @@
                             // than myKeyItem.
                             String id = databaseDue.push().getKey();
                             Dues dues = new Dues(id, studentName, courseName, startDate, paidDate, totalFee, discountFee, whatsapp);
-                            // setValue writes the whole Dues object at the new key.
-                            databaseDue.child(id).setValue(dues);
-
-                            // Shown before setValue completes. The left entry is removed before
-                            // prettyDialog opens.
-                            Toast.makeText(Left_OFC_Female.this, "Submitted in due", Toast.LENGTH_LONG).show();
-
-                        deleteRef(myKeyItem);
-                        // Opened directly, without the 2000 ms delay that openCard adds.
-                        prettyDialog(myKeyItem);
+                            // setValue writes the whole Dues object at the new key. The left
+                            // entry is removed only after the database confirms this write, so a
+                            // refused or failed write never loses the student.
+                            databaseDue.child(id).setValue(dues, new DatabaseReference.CompletionListener() {
+                                @Override
+                                public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                                    if (databaseError != null) {
+                                        Toast.makeText(Left_OFC_Female.this,
+                                                "Could not submit in due, student kept in left list: " + databaseError.getMessage(),
+                                                Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
+                                    Toast.makeText(Left_OFC_Female.this, "Submitted in due", Toast.LENGTH_LONG).show();
+                                    // A failed removal is reported by deleteRef; the new due
+                                    // record stays either way.
+                                    deleteRef(myKeyItem, null);
+                                    // The answer can arrive after the screen is closed, when a
+                                    // dialog could no longer be shown.
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    // Opened directly, without the 2000 ms delay that openCard adds.
+                                    prettyDialog(myKeyItem);
+                                }
+                            });
 
                         }
 
